The proxy times each stage of a media link by its first occurrence only. When the room, the published stream or a played stream drops after it was up and the engine has to retry, nothing records it, so a link that keeps breaking looks as healthy as a stable one. For the current link, callers should be able to read how many times each of the three was interrupted and for how long in total, per stream for playback. An interruption still in progress should count, a deliberate stop should not, and the figures should be logged when the link stops.

The timing state in this class is a set of stamps: an `AtomicLong` for each single event and a `ConcurrentHashMap<String, Long>` for each event that is keyed by stream. The room handler shows the pattern. On `ZegoRoomState.CONNECTED` it writes `loginRoomSuccessTimeMillis` only while that stamp is still 0. The publish request and play request branches guard their own stamps in the same way. This is right for measuring how long it takes to get a link going, but it discards everything that happens to the link afterwards.

Take a room that reports `CONNECTED` at 1400, falls back to `CONNECTING` at 9000 and reports `CONNECTED` again at 12500. Under the present lines the login stamp is 1400 and stays 1400, because the guard skips the second `CONNECTED`. The `CONNECTING` state matches no timing branch at all. The 3500 ms without a room connection can only be recovered by reading the raw event log lines and subtracting by hand.

The information I need already arrives. The state callbacks carry both the successful state and the requesting state, and as far as I know the engine returns to the requesting state when it retries after a network loss. So the need is not for a new event source. What is missing is something that remembers whether a stage was up, so that a later retry can be told apart from the first attempt.

I don't want to relax the first-only guards. If a repeated `CONNECTED` overwrote the login stamp, every duration derived from that stamp would change its meaning in the middle of a link, and existing readers would silently get different numbers. The startup costs and the interruption figures answer different questions, so the stamps stay as they are and the new state sits next to them.

Adding more stamps would not work well either. An interruption can happen many times, so I need a count, a running sum, the start of the gap that is open now, and a flag saying whether the stage was up. These four values have to change together. I put them in one small private class, `InterruptionTracker`, with one instance for the room, one for publishing and one per played stream.

The tracker takes three transitions. `onUp` closes any open gap and marks the stage as up. `onRetrying` opens a gap and raises the count, but only if the stage was up. `onEnded` closes any open gap and marks the stage as down. The condition in `onRetrying` does most of the work: the very first request is not an interruption, and several requesting events in a row count as one interruption instead of several.

The less obvious choice is what to do with a state that is neither successful nor requesting. The proxy cannot know why publishing or playing went idle, but an idle state is what a deliberate stop produces, for example when a user leaves the microphone. I treat it as the end of that stage. Otherwise a user who stops speaking for ten minutes would appear to have a ten-minute outage. The price is that a failure which goes straight to idle, without any retry, is not counted. I accept that, because counting ordinary stops would make the figures useless.

With these rules the room example gives a count of 1 and a total of 3500 after 12500. If the same room drops again at 20000 and recovers at 20600, the figures become 2 and 4100. A read at 10000, during the first gap, gives 1 and 1000, because `snapshot` adds the open gap to the closed ones. Without that addition, a link that is broken right now would show a count of 1 and no lost time, which is misleading at the moment when someone is most likely to look.

The second example is a played stream that is requested at 1000, plays from 1400, goes idle at 5000, is requested again at 60000 and plays at 60300. Today the request stamp stays at 1000, since `containsKey` blocks the second write. The new figures for that stream are 0 and 0, because `onEnded` cleared the flag at 5000 and the request at 60000 therefore finds the stage already down. If the stream had been retrying when it went idle, the gap would be closed at that point and would stop growing.

For callers I add `roomInterruption`, `pushInterruption` and `getPullInterruption(streamId)`, which mirror how the cost accessors split into properties and per-stream functions. Each returns an immutable `Interruption` with `count` and `totalMillis`. Returning both values together matters, because two separate getters could be read on either side of a state change and disagree. A stream that has no tracker yields zeros, so callers need no null handling.

The existing fields are atomics and concurrent maps, so I assume that reads can happen on a different thread from the engine callbacks. The tracker's methods are therefore synchronized. The per-stream trackers live in a `ConcurrentHashMap` and are created with `getOrPut`, which is safe on a concurrent map. The current time is read before the lock is taken, so a reader can in theory hold a value slightly older than the gap start. The `max(0L, ...)` in the open-gap calculation keeps that from producing a negative number.

The figures belong to one link, so `resetTime` has to clear them together with the stamps. That creates one more requirement: anything read after `stopLink` would be zero. I log all three in `stopLink` right after its existing message and before the room is stopped, so that the stop itself cannot alter them. A gap that is open at that moment is counted up to the log line. The existing stop message keeps its text.

The rest of the contract stays compatible. `ZegoChatroomProxyImpl` extends this class with `BaseZegoMediaProxy(configProvider, false)`, and the constructor does not change. No new `ProxyEvent` is dispatched, so listeners receive what they receive now. One thing that still has to be checked is that no subclass or implemented interface already declares a member with one of the new names, although that is unlikely.

Tests should drive `onZegoEvent` with a controlled clock. They should pin that a first request counts nothing, that one drop and recovery gives the right count and sum, and that repeated requesting events inside one gap count once. They should also cover a read during an open gap, an idle state followed by a new request, and two streams that do not affect each other. Two last checks are that the login stamp still holds its first value after a reconnect, and that all figures are zero once the link has stopped.

@@ -72,6 +72,80 @@
     private val pullFirstAudioFrameTimeMillis by lazy { ConcurrentHashMap<String, Long>() }
 
     /**
+     * Interruptions of one stage of the link. totalMillis includes an interruption that was still
+     * open when the value was read.
+     */
+    data class Interruption(val count: Int, val totalMillis: Long)
+
+    /**
+     * Follows one stage (room, publishing or one played stream) after it first came up. Falling
+     * back from up to retrying opens a gap, and the gap lasts until the stage is up again or ends.
+     * Methods are synchronized because figures can be read while events are being handled.
+     */
+    private class InterruptionTracker {
+        private var isUp = false
+
+        // 0 means that no gap is open.
+        private var gapStartMillis = 0L
+        private var closedGapMillis = 0L
+        private var count = 0
+
+        @Synchronized
+        fun onUp(now: Long) {
+            closeGap(now)
+            isUp = true
+        }
+
+        /**
+         * Ignored unless the stage was up, so neither the first request nor repeated retries
+         * within one gap are counted.
+         */
+        @Synchronized
+        fun onRetrying(now: Long) {
+            if (isUp) {
+                isUp = false
+                gapStartMillis = now
+                count++
+            }
+        }
+
+        /**
+         * The stage went idle. A later request is a fresh start and not an interruption.
+         */
+        @Synchronized
+        fun onEnded(now: Long) {
+            closeGap(now)
+            isUp = false
+        }
+
+        @Synchronized
+        fun snapshot(now: Long): Interruption {
+            return Interruption(count, closedGapMillis + openGapMillis(now))
+        }
+
+        @Synchronized
+        fun reset() {
+            isUp = false
+            gapStartMillis = 0L
+            closedGapMillis = 0L
+            count = 0
+        }
+
+        private fun closeGap(now: Long) {
+            closedGapMillis += openGapMillis(now)
+            gapStartMillis = 0L
+        }
+
+        private fun openGapMillis(now: Long): Long {
+            return if (gapStartMillis > 0L) max(0L, now - gapStartMillis) else 0L
+        }
+    }
+
+    private val roomInterruptionTracker by lazy { InterruptionTracker() }
+    private val pushInterruptionTracker by lazy { InterruptionTracker() }
+    private val pullInterruptionTrackers by lazy { ConcurrentHashMap<String, InterruptionTracker>() }
+
+    /**
      * Set by startLink and zeroed by stopLink; all durations measured from the start of the link
      * read from it.
      */
@@ -123,6 +197,9 @@
         pullRequestTimeMillis.clear()
         pullSuccessTimeMillis.clear()
         pullFirstAudioFrameTimeMillis.clear()
+        roomInterruptionTracker.reset()
+        pushInterruptionTracker.reset()
+        pullInterruptionTrackers.clear()
     }
 
     val pushStreamCost: Long
@@ -133,6 +210,29 @@
             pullRequestTimeMillis[streamId] ?: 0L,
             pullSuccessTimeMillis[streamId] ?: 0L
         )
+    }
+
+    /**
+     * Times the room connection was lost and retried during this link. Example: CONNECTED at 1400,
+     * CONNECTING at 9000 and CONNECTED at 12500 gives a count of 1 and a total of 3500.
+     */
+    val roomInterruption: Interruption
+        get() = roomInterruptionTracker.snapshot(SystemClock.uptimeMillis())
+
+    /**
+     * Same as roomInterruption, for the published stream. Time after publishing has stopped is not
+     * included.
+     */
+    val pushInterruption: Interruption
+        get() = pushInterruptionTracker.snapshot(SystemClock.uptimeMillis())
+
+    /**
+     * Same as pushInterruption, for one played stream. A stream without any player event in this
+     * link gives a count and a total of 0.
+     */
+    fun getPullInterruption(streamId: String): Interruption {
+        return pullInterruptionTrackers[streamId]?.snapshot(SystemClock.uptimeMillis())
+            ?: Interruption(0, 0L)
     }
 
     val pushFirstAudioFrameCost: Long
@@ -273,6 +373,12 @@
         when (event) {
             is ZegoFacadeEvent.RoomStateUpdate -> {
                 Logger.d(TAG, "Zego进房事件: $event")
+                val now = SystemClock.uptimeMillis()
+                when (event.state) {
+                    ZegoRoomState.CONNECTED -> roomInterruptionTracker.onUp(now)
+                    ZegoRoomState.CONNECTING -> roomInterruptionTracker.onRetrying(now)
+                    else -> roomInterruptionTracker.onEnded(now)
+                }
                 if (event.state == ZegoRoomState.CONNECTED) {
                     if (loginRoomSuccessTimeMillis.get() == 0L) {
                         loginRoomSuccessTimeMillis.set(SystemClock.uptimeMillis())
@@ -294,6 +400,12 @@
                         pushSuccessTimeMillis.set(SystemClock.uptimeMillis())
                     }
                     Logger.d(TAG, "推流成功，耗时: $pushStreamCost")
+                }
+                val now = SystemClock.uptimeMillis()
+                when (event.state) {
+                    ZegoPublisherState.PUBLISHING -> pushInterruptionTracker.onUp(now)
+                    ZegoPublisherState.PUBLISH_REQUESTING -> pushInterruptionTracker.onRetrying(now)
+                    else -> pushInterruptionTracker.onEnded(now)
                 }
                 if (event.state == ZegoPublisherState.PUBLISH_REQUESTING) {
                     if (pushRequestTimeMillis.get() == 0L) {
@@ -317,6 +429,13 @@
                 // Events without a stream id are logged and otherwise ignored, because timing is
                 // keyed by stream.
                 if (event.streamId != null) {
+                    val now = SystemClock.uptimeMillis()
+                    val tracker = pullInterruptionTrackers.getOrPut(event.streamId) { InterruptionTracker() }
+                    when (event.state) {
+                        ZegoPlayerState.PLAYING -> tracker.onUp(now)
+                        ZegoPlayerState.PLAY_REQUESTING -> tracker.onRetrying(now)
+                        else -> tracker.onEnded(now)
+                    }
                     if (event.state == ZegoPlayerState.PLAY_REQUESTING) {
                         if (!pullRequestTimeMillis.containsKey(event.streamId)) {
                             pullRequestTimeMillis[event.streamId] = SystemClock.uptimeMillis()
@@ -468,6 +587,15 @@
             TAG,
             "停止连麦: ${roomRef.get()?.roomId}, $msg, ${timeDurationFromStart} ms"
         )
+        // Logged before the room stops, because resetTime below clears these figures.
+        val now = SystemClock.uptimeMillis()
+        val pullInterruptions = pullInterruptionTrackers.entries.joinToString {
+            "${it.key}=${it.value.snapshot(now)}"
+        }
+        Logger.d(
+            TAG,
+            "连麦中断统计: room=$roomInterruption, push=$pushInterruption, pull=[$pullInterruptions]"
+        )
         // The room is read before roomRef.set(null). Once the observer is removed and the callback
         // is cleared, late engine events reach no listener.
         roomRef.get()?.stop(msg)
